The three private notification helpers in the bulk enrich manager each repeat the same block: fire a listener method by name, walk the returned exception list and report each exception as a code support message. The listener method names are also written out twice, once when registered in the constructor and again when fired, and only a comment keeps the two spellings in step. A typo in either place would silently stop listeners being notified. The notification path should define each method name and the exception reporting once. Listener calls, argument order and reporting behaviour must stay exactly as they are.

Today the constructor registers three BulkEnrichListener methods on weakList by string name: "enrichDataChanged", "enrichDealChanged" and "enrichTransactionChanged". Each has a Class array that fixes the argument order as username, data, request id. Three private helpers, enrichDataChanged, enrichDealDataChanged and enrichTransactionDataChanged, then call fireChangedAndReturnExceptions with a literal name and an Object array in that order. Each helper iterates the returned list and passes every exception to Messenger.getInstance().sendCodeSupportMessage with BulkEnrichManagerImpl.class. The three helper bodies are identical apart from the name literal.

There are two weaknesses here. The first is plain duplication: any change to how listener exceptions are reported has to be made three times, and the copies can drift. The second is that the link between registration and firing rests on matching string literals. The header comment and a comment inside enrichDealDataChanged both admit this: the strings must match or no listener method is found. A mismatch would not fail at compile time. It would only show up as listeners that never hear about a deal, a transaction or client-defined deal data.

I want each name declared once as a private static final String constant. Both registerMethod and the fire call will use that constant. The fire-and-report loop moves into one private helper that takes the method name, username, data and request id. It builds the Object array in the registered order and reports every exception the same way as now. The three typed helpers stay, each reduced to one delegating call. That keeps the parameter types Deal, Transaction and EnrichDealClientData at the call sites in the processMessage overloads, where the comments say the impl objects go out as those registered types.

Another option the code suggests is to drop the three typed helpers and call the shared helper directly from each processMessage overload. I prefer keeping them. They document which data type pairs with which listener method, and the processMessage bodies and their comments stay untouched. The shared helper takes data as Object. That is fine, because the value only goes into an Object array, and the registered Class arrays decide which listener method signature is matched, exactly as before. Passing the three fields as separate parameters instead of a ready-made array keeps the username, data, request id order in one place.

Nothing visible to callers changes. getInstance, the public add/remove/clear listener methods, the enrich entry points and the processMessage overloads keep their signatures. The constant values are the same strings as today, so weakList registers and fires the same names. TZeroAPIFactoryImpl only calls getInstance and is unaffected. The constants are private, so no new public surface appears and no message format is involved.

The comments have to follow the code. The file header currently says the names registered in the constructor must match the strings the helpers fire. That becomes a description of the constants and the shared reporting helper. The constructor comment says the private helpers build their Object arrays in that order; it should now name the single helper. The comment inside enrichDealDataChanged about the string having to equal the registration no longer applies once the constant is used, so it goes. The exception-reporting comment moves onto the shared helper.

Take an example. An APIEnrichDealDataResponseMessage arrives with target username "user1", request id 7 and a deal. Today processMessage calls enrichDealDataChanged, which fires "enrichDealChanged" with { "user1", deal, 7 }. If no listener throws, the list is empty and nothing is reported, and then the request manager gets the message. Under the new code, enrichDealDataChanged calls the shared helper with ENRICH_DEAL_CHANGED, whose value is "enrichDealChanged", and the same three-element array. The result is identical. If two listeners throw while handling an APIEnrichTransactionDataResponseMessage, today two code support messages are sent in list order, and the shared helper sends the same two in the same order.

A test should register a listener that records its calls and push one message of each of the three types through processMessage. It should assert that the matching listener method receives username, data and request id in that order. A second listener that throws should still let the recording listener run, produce one code support report per exception, and still let the message reach the request manager. With this in place, renaming a listener method means changing one constant instead of two matching literals.

@@ -4,8 +4,9 @@
  * BaseEnrichManagerImpl, while getEnrichDealClientData sends a request and waits for its typed
  * response. After afterPropertiesSet subscribes to three message types, each processMessage
  * overload calls a private helper that fires one listener method, then hands the message to the
- * request manager. The listener method names registered in the constructor must match the strings
- * the helpers fire.
+ * request manager. Each listener method name is held in a single constant that is used both to
+ * register the method in the constructor and to fire it, and one shared helper fires the method
+ * and reports listener exceptions.
  */
 package com.valrivik.api.java;
 
@@ -47,19 +48,25 @@
 		instance = null;
 	}
 
+	private static final String ENRICH_DATA_CHANGED = "enrichDataChanged";
+
+	private static final String ENRICH_DEAL_CHANGED = "enrichDealChanged";
+
+	private static final String ENRICH_TRANSACTION_CHANGED = "enrichTransactionChanged";
+
 	private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
 
 	public BulkEnrichManagerImpl()
 	{
 		super();
 
-		// Each registration fixes the argument order as username, data, request id; the private
-		// helpers build their Object arrays in that same order.
-		weakList.registerMethod(BulkEnrichListener.class, "enrichDataChanged", new Class[] { String.class, EnrichDealClientData.class, Integer.class });
-
-		weakList.registerMethod(BulkEnrichListener.class, "enrichDealChanged", new Class[] { String.class, Deal.class, Integer.class });
-
-		weakList.registerMethod(BulkEnrichListener.class, "enrichTransactionChanged", new Class[] { String.class, Transaction.class,
+		// Each registration fixes the argument order as username, data, request id; the shared
+		// fireListenerMethod helper builds its Object array in that same order.
+		weakList.registerMethod(BulkEnrichListener.class, ENRICH_DATA_CHANGED, new Class[] { String.class, EnrichDealClientData.class, Integer.class });
+
+		weakList.registerMethod(BulkEnrichListener.class, ENRICH_DEAL_CHANGED, new Class[] { String.class, Deal.class, Integer.class });
+
+		weakList.registerMethod(BulkEnrichListener.class, ENRICH_TRANSACTION_CHANGED, new Class[] { String.class, Transaction.class,
 				Integer.class });
 	}
 
@@ -145,37 +152,27 @@
 
 	private void enrichDataChanged(String username, EnrichDealClientData data, Integer requestId)
 	{
-		// Listener exceptions come back in the returned list and are each reported as a code
-		// support message instead of propagating to the caller.
-		List exceptionList = weakList.fireChangedAndReturnExceptions("enrichDataChanged", new Object[] { username, data, requestId });
-
-		Iterator iter = exceptionList.iterator();
-		while (iter.hasNext())
-		{
-			Exception exception = (Exception) iter.next();
-
-			Messenger.getInstance().sendCodeSupportMessage(BulkEnrichManagerImpl.class, exception);
-		}
+		fireListenerMethod(ENRICH_DATA_CHANGED, username, data, requestId);
 	}
 
 	private void enrichDealDataChanged(String username, Deal data, Integer requestId)
 	{
-		// Fires the listener method registered as enrichDealChanged; this string must equal that
-		// registration or no listener method is matched.
-		List exceptionList = weakList.fireChangedAndReturnExceptions("enrichDealChanged", new Object[] { username, data, requestId });
-
-		Iterator iter = exceptionList.iterator();
-		while (iter.hasNext())
-		{
-			Exception exception = (Exception) iter.next();
-
-			Messenger.getInstance().sendCodeSupportMessage(BulkEnrichManagerImpl.class, exception);
-		}
+		fireListenerMethod(ENRICH_DEAL_CHANGED, username, data, requestId);
 	}
 
 	private void enrichTransactionDataChanged(String username, Transaction data, Integer requestId)
 	{
-		List exceptionList = weakList.fireChangedAndReturnExceptions("enrichTransactionChanged", new Object[] { username, data, requestId });
+		fireListenerMethod(ENRICH_TRANSACTION_CHANGED, username, data, requestId);
+	}
+
+	/**
+	 * Fires the named listener method with username, data and request id, the order fixed by the
+	 * registrations in the constructor. Listener exceptions come back in the returned list and are
+	 * each reported as a code support message instead of propagating to the caller.
+	 */
+	private void fireListenerMethod(String methodName, String username, Object data, Integer requestId)
+	{
+		List exceptionList = weakList.fireChangedAndReturnExceptions(methodName, new Object[] { username, data, requestId });
 
 		Iterator iter = exceptionList.iterator();
 		while (iter.hasNext())
